Scheduled workers do not survive a device restart. AlarmManager drops every alarm on reboot, but the scheduler only stores worker names, not when or how often they run. After a restart the names still sit in preferences, yet nothing fires and nothing can set the alarms again. The scheduler should keep each worker's start time and interval, and offer one call, for example from a boot receiver, that restores all remembered workers. A repeating worker should resume at its next due run. A one-time worker whose moment has already passed should be dropped rather than fired late.

Today the scheduler puts an alarm into AlarmManager for each named worker. It mirrors only the name in a SharedPreferences string set under KEY_NAMES. The comment on remember says the point of that set is that cancelAll still reaches the workers after a restart. Reaching them is all it allows. The set can tell which names exist. It cannot rebuild a single alarm, because startWorker and startOnTime pass startTime and interval to AlarmManager and keep neither. AlarmManager forgets all alarms when the device reboots. So after a reboot every worker the JS side scheduled is silently dead, while the preferences still claim it exists.

The missing piece is the schedule itself. I want each remembered worker to carry its start time and its interval, and I want a public method that walks the remembered names and sets their alarms again. That method would be rescheduleAll, which a boot receiver or the application start would probably call. Wiring it to BOOT_COMPLETED belongs in the manifest and a receiver. That is outside this class, so here I only provide the call.

For storage I keep the KEY_NAMES set exactly as it is. Saved data and cancelAll depend on it. Next to it I write two long values per name, under the prefixes "start:" and "interval:" followed by the name. A one-time worker is stored with an interval of 0, so a positive interval marks a repeating worker. I considered encoding the schedule into the set entries, for example "name|start|interval". That would change the stored format of the name set, and cancelAll on older data would then read wrong names. Separate keys are purely additive and leave existing preferences readable.

The current remember(name, scheduled) flips one boolean. I split it into remember(name, startTime, interval) and forget(name). remember adds the name and puts both longs in one editor. forget removes the name and both keys in one editor. Each path still does a single apply, so the name set and its schedule are written together. The copy of the set before editing stays, since the set from getStringSet must not be changed in place. startWorker passes its arguments through. startOnTime passes 0 as the interval. cancel calls forget. The cancelAll comment says each cancel rewrites the set "through remember", and that becomes false, so I change it to forget.

rescheduleAll reads the current time once and iterates a copy of the name set, like cancelAll does. It needs a copy because every restart or cancel inside the loop rewrites the set. For each name it reads both longs and then takes one of three branches.

With a positive interval it calls startWorker with the next due run. It does not pass the stored start time, because setRepeating with a start time in the past fires at once. That would give a burst of catch-up runs right after boot. With no interval and a start time still in the future, it calls startOnTime with the same time. With no interval and a start time already passed, it calls cancel. The name is then forgotten instead of firing a one-shot that probably ran before the reboot.

That last branch matters more than it looks. Nothing in this class removes a one-time worker's name after its alarm fires. Probably nothing does so when WorkerReceiver handles the broadcast either. So the set may hold one-shots that already ran. Rescheduling those blindly would replay them on every boot. Dropping them also cleans the stale names out of the set.

The next due run comes from a small helper. If the start time is still ahead it returns it unchanged. Otherwise it computes missed = (now − startTime) / interval + 1 and returns startTime + missed × interval, which is always strictly after now and stays on the original grid. Take startTime = 1000 and interval = 3600000 with now = 1000 + 2·3600000 + 500. Then missed is 3 and the next run is 1000 + 3·3600000, the third hourly slot, just under an hour away.

The same worker under the present code is a different story. After a reboot there is no alarm at all, and rescheduling could only have used 1000, which would fire immediately. For now exactly equal to startTime + 2·3600000, the division gives 2, missed is 3, and the run lands one full interval later rather than at now. That slot is treated as already due and lost to the reboot, which I accept.

A few edge cases need care. Names written by the current code have no start key. For those rescheduleAll skips the name, checked with contains, and leaves it in the set, so cancelAll keeps reaching it as before. A worker started with startWorker and an interval of 0 is stored like a one-shot and restored as one. That seems the only sensible reading, since a zero interval gives nothing to repeat. Because startWorker is reused, rescheduling stores the advanced start time. That is the same grid, so a second reschedule computes the same slots.

Callers see no difference in what they do today. The four calls from the React module keep their signatures and behaviour. The only observable additions are the new public method and the extra preference keys in the private "workers" file. The header comment needs updating, since it says only names are mirrored, and so does the javadoc on remember.

A test should pin down several things. Starting a repeating worker and a one-shot stores both longs. cancel removes the name and both keys. rescheduleAll sets a repeating worker to the first grid point after now, including the exact-multiple case. It keeps a future one-shot at its original time and forgets a past one-shot. A name without stored times survives untouched in the set.

@@ -1,6 +1,8 @@
 /*
  * Keeps named alarms in AlarmManager and mirrors their names in a private SharedPreferences set,
- * so that all of them can be cancelled later. init must run once before getInstance, which returns
+ * together with each one's start time and interval, so that all of them can be cancelled later and
+ * set again after the device restarts, when AlarmManager has dropped them. init must run once
+ * before getInstance, which returns
  * null until then; every caller then shares that one instance. Each name maps to one broadcast
  * PendingIntent aimed at WorkerReceiver, so starting, restarting and cancelling a name all act on
  * the same alarm. Every start or cancel also rewrites the stored name set.
@@ -27,6 +29,13 @@
      * Preference key of the set of names that currently have an alarm.
      */
     private static final String KEY_NAMES = "names";
+
+    /**
+     * Preference key prefixes, followed by the name, of each worker's start time and interval. A
+     * one-time worker is stored with an interval of 0.
+     */
+    private static final String KEY_START_PREFIX = "start:";
+    private static final String KEY_INTERVAL_PREFIX = "interval:";
 
     private static WorkerScheduler sInstance;
 
@@ -60,7 +69,7 @@
         // RTC_WAKEUP reads startTime on the wall clock and wakes the device; for example, a
         // startTime of now+60000 with an interval of 3600000 fires in a minute, then hourly.
         mAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP, startTime, interval, pendingIntent(name));
-        remember(name, true);
+        remember(name, startTime, interval);
     }
 
     /**
@@ -68,36 +77,86 @@
      */
     public void startOnTime(String name, long startTime) {
         mAlarmManager.set(AlarmManager.RTC_WAKEUP, startTime, pendingIntent(name));
-        remember(name, true);
+        remember(name, startTime, 0L);
     }
 
     public void cancel(String name) {
         mAlarmManager.cancel(pendingIntent(name));
-        remember(name, false);
+        forget(name);
     }
 
     public void cancelAll() {
-        // Iterates a copy, because each cancel rewrites the stored set through remember.
+        // Iterates a copy, because each cancel rewrites the stored set through forget.
         for (String name : new HashSet<>(mPreferences.getStringSet(KEY_NAMES, new HashSet<String>()))) {
             cancel(name);
         }
     }
 
     /**
-     * Keeps the names of scheduled workers, so that cancelAll reaches them after a restart too.
+     * Sets again the alarm of every remembered worker, for use after the device restarts, since
+     * AlarmManager drops all alarms on reboot. A repeating worker resumes at its next run after
+     * now; a one-time worker whose time has passed is forgotten instead of run late.
      */
-    private void remember(String name, boolean scheduled) {
+    public void rescheduleAll() {
+        long now = System.currentTimeMillis();
+        // Iterates a copy, because each start or cancel rewrites the stored set.
+        for (String name : new HashSet<>(mPreferences.getStringSet(KEY_NAMES, new HashSet<String>()))) {
+            if (!mPreferences.contains(KEY_START_PREFIX + name)) {
+                // Remembered without a start time, so there is nothing to set again.
+                continue;
+            }
+            long startTime = mPreferences.getLong(KEY_START_PREFIX + name, 0L);
+            long interval = mPreferences.getLong(KEY_INTERVAL_PREFIX + name, 0L);
+            if (interval > 0) {
+                startWorker(name, nextRun(startTime, interval, now), interval);
+            } else if (startTime > now) {
+                startOnTime(name, startTime);
+            } else {
+                cancel(name);
+            }
+        }
+    }
+
+    /**
+     * Returns startTime if it is still ahead, else the first run after now on the same interval.
+     */
+    private static long nextRun(long startTime, long interval, long now) {
+        if (startTime > now) {
+            return startTime;
+        }
+        long missed = (now - startTime) / interval + 1;
+        return startTime + missed * interval;
+    }
+
+    /**
+     * Keeps the name and schedule of a scheduled worker, so that cancelAll reaches it and
+     * rescheduleAll can set it again after a restart too.
+     */
+    private void remember(String name, long startTime, long interval) {
         // Copied before editing, since the set returned by getStringSet must not be changed in
         // place.
         Set<String> names = new HashSet<>(mPreferences.getStringSet(KEY_NAMES, new HashSet<String>()));
-        if (scheduled) {
-            names.add(name);
-        } else {
-            names.remove(name);
-        }
+        names.add(name);
         // apply writes in the background, so this process sees the new set at once but the disk
         // may get it later.
-        mPreferences.edit().putStringSet(KEY_NAMES, names).apply();
+        mPreferences.edit()
+                .putStringSet(KEY_NAMES, names)
+                .putLong(KEY_START_PREFIX + name, startTime)
+                .putLong(KEY_INTERVAL_PREFIX + name, interval)
+                .apply();
+    }
+
+    /**
+     * Drops the name and schedule of a cancelled worker.
+     */
+    private void forget(String name) {
+        Set<String> names = new HashSet<>(mPreferences.getStringSet(KEY_NAMES, new HashSet<String>()));
+        names.remove(name);
+        mPreferences.edit()
+                .putStringSet(KEY_NAMES, names)
+                .remove(KEY_START_PREFIX + name)
+                .remove(KEY_INTERVAL_PREFIX + name)
+                .apply();
     }
 
     private PendingIntent pendingIntent(String name) {
